The test that checks how saveBitmap sizes its output is heavier than it needs to be. For every row it decodes the whole saved picture back into memory just to read its width and height. It also keeps each multi-megabyte input bitmap alive while the next one is built, and never closes the streams it opens. Measuring should cost only a header read, with the same checks as today.

saveBitmapFitsThePictureInItsBox loops over four size rows. For each row it creates an ARGB_8888 bitmap, passes it to saveBitmap, and opens the returned path with a FileInputStream. It then calls BitmapFactory.decodeStream on the full file and reads getWidth and getHeight from the result. The test runs under GraphicsMode NATIVE, so every one of these is a real native decode.

For the first row the input is 3000x4000, which is 48,000,000 bytes of pixels. The saved picture is then decoded again at 720x960, another 2,764,800 bytes, only to read two integers. The input bitmap is never released, so the 4000x3000 row allocates a second 48 MB buffer while the first may still be held. Neither stream is closed. assertIsTheSavedPicture has the same leak: it opens a FileInputStream and leaves it open.

That helper already shows the cheaper approach. With inJustDecodeBounds set, decodeStream reads only the header, fills outMimeType, and returns null. The same pass also fills outWidth and outHeight, which is all the size loop needs. I want to pull that header read into a small static helper. It opens the stream in try-with-resources and returns the filled Options. assertIsTheSavedPicture then uses it for its mime check, and the size loop compares outWidth and outHeight with the expected values. For 3000x4000 the loop still asserts 720 and 960, but no pixels of the saved file are decoded.

I considered calling assertIsTheSavedPicture itself inside the loop, since it already reads the header. It also asserts that the file sits in the Pictures folder and is a JPEG. Those checks are sound for the download and share paths. I am less sure they hold for every direct saveBitmap call, because the download test separately makes sure no testIMG.jpg is left in a hidden folder. So I keep the helper neutral, and the size test checks exactly what it checks today. I also considered switching the inputs to RGB_565 to halve their memory. That would change what saveBitmap is handed and could affect how it scales, so I keep ARGB_8888.

After saveBitmap returns its path, the input bitmap has done its job, so the loop recycles it before reading the header and before the next row allocates. The 1100x1100 row should still come out as 1020x1020 and the 500x600 row as 500x600. These depend only on what saveBitmap writes, not on how the test reads it back. The comment in assertIsTheSavedPicture about inJustDecodeBounds moves to the helper and now also names outWidth and outHeight, so it stays accurate. The loop's comment is reworded to say that only the header is read. No assertion is dropped or loosened: the mime check, the folder check and all four width and height pairs keep their exact values.

@@ -66,15 +66,24 @@
         return activity;
     }
 
+    /** Reads only the header of the picture at PATH, without decoding any of its pixels. */
+    static BitmapFactory.Options header(String path) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the header: it fills outMimeType, outWidth and outHeight
+        // without decoding pixels, and decodeStream then returns null.
+        options.inJustDecodeBounds = true;
+        // The stream is closed at once, so repeated reads do not leave files open.
+        try (FileInputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return options;
+    }
+
     static void assertIsTheSavedPicture(String path) throws Exception {
         File file = new File(path);
         // The saved file must sit directly in the Pictures folder of external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures"), file.getParentFile());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the header: it fills outMimeType without decoding pixels,
-        // and decodeStream then returns null.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(new FileInputStream(path), null, options);
+        BitmapFactory.Options options = header(path);
         // The saved file is a JPEG even though the served picture was a PNG.
         assertEquals("image/jpeg", options.outMimeType);
     }
@@ -167,11 +176,14 @@
         int[][] sizes = {{3000, 4000, 720, 960}, {4000, 3000, 960, 720}, {1100, 1100, 1020, 1020}, {500, 600, 500, 600}};
         for (int[] size : sizes) {
             Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
-            // saveBitmap returns a file path, and the test reads the picture back from that path
-            // to measure it.
-            Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(activity.saveBitmap(bitmap)));
-            assertEquals(size[2], saved.getWidth());
-            assertEquals(size[3], saved.getHeight());
+            // saveBitmap returns a file path. Only the header of the saved picture is read back to
+            // measure it, so no full copy of its pixels is decoded for each row.
+            String path = activity.saveBitmap(bitmap);
+            // The input's native pixels are freed before the next row allocates its own.
+            bitmap.recycle();
+            BitmapFactory.Options saved = header(path);
+            assertEquals(size[2], saved.outWidth);
+            assertEquals(size[3], saved.outHeight);
         }
     }
 
